Working out a book's target for today in `initState` is harder to follow than it should be. The even-spread arithmetic, the saved-plan lookup and the target assignment are tangled in one branching expression. A list of saved plans is collected that nothing uses, and today's date is worked out afresh at each comparison.

Please simplify this so each rule is stated once and is easy to check. Targets, ordering and the published fields must stay as they are. The one accepted difference is that a load running across midnight should use a single date throughout.

The heart of `initState` is the value given to `todayPlan`. It is an if/else used as an expression, but each branch also assigns `book.target` on the way through, and one branch ends in a bare `null` while the other ends in `plan`. To learn what target a book receives, I have to read past the plan being returned, and to learn which plan is returned I have to read past the target. Two results are produced by one expression that names only one of them.

Around that sits some noise. `todaySavedReadingPlan` is created before the loop and filled with `addAll(targetLog)`, but it is local to the coroutine and nothing ever reads it, so it only suggests a purpose that does not exist. `Date().toText()` is also evaluated separately in the `targetLog` filter, in the search for today's plan, in the `upcomingTargets` filter and in the call to `getCurrentDailyLog`. All four mean "today", yet each asks the clock again, and the two inside the loop do so for every plan of the book's own that they examine.

I want to take the clock once, as `now`, and derive `today` from it right before the plans are loaded. The spread calculation becomes a small private function, `evenDailyTarget`, which takes the book and that same `now`. The loop then reads in order: pick the book's plans, initialise their sections if there are any, find today's plan, set the target, add the book if the target is positive. The `null` branch disappears because `find` on an empty `targetLog` already returns null, which is exactly what the old code supplied by hand.

I considered moving the whole per-book step into its own function. It would need the plans, the date and the section repository, and would still have to modify the book and report a plan, so the tangle would merely move. The arithmetic is the part that stands alone: it depends on the book and a date and gives back one number. I also keep `initializeReadingPlanSections` ahead of the lookup and the target assignment, as it is today. It probably fills in the plans it receives, and I don't want the result to depend on whether it also touches anything the next lines read.

Take a book with no saved plans, 30 progress left and `subtract` returning 4. The present lines compute 30 divided by 5 and set the target to 6, with a null plan and false as the last argument of `ReadingTargetModel`. The new lines reach the same 6, null and false. If the target date has passed and `subtract` returns -3, the divisor is held at 1 in both forms and the target is the full 30. With 2 left over 5 days the quotient is 0.4, and both raise it to 1.

Now take a book whose only saved plan is dated tomorrow. `targetLog` is not empty, the search for today finds nothing, the target becomes 0 and the book is not added to `todayTargets`. That must not fall through to the even spread, so the choice has to hang on whether saved plans exist and not on whether `todayPlan` is null. That is why I keep `hasSavedPlans` as a named value and use it for the target as well as for the `ReadingTargetModel` argument.

The single observable difference is at midnight. At present a plan can pass the `>=` filter just before the day changes and then miss the `==` search just after, leaving a target of 0 for a plan that was today's when the load began. With one `now`, the filter, the search, the upcoming list, the daily log and the spread all agree on the day the load started. The activity and the fragment both call `initState()` without arguments, and that stays valid.

Tests should pin the 6, 30 and 1 results of the spread, a saved plan dated today whose own target is used, and the tomorrow-only case that yields 0 and no entry. They should also check that a plan dated today stays out of `upcomingTargets`, since that comparison is strict. Covering the midnight case would need control over the clock, which this change does not introduce.

@@ -53,7 +53,9 @@
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             books = dailyReadDetailsRepo.getCurrentBooks().filter { it.nonLinearFlag == 0 }
-            val todaySavedReadingPlan = mutableListOf<ReadingPlan>()
+            // Read once, so that every step of this load agrees on which day is today.
+            val now = Date()
+            val today = now.toText()
             todayTargets.clear()
             val readingPlans = readingPlanRepo.all()
             books.forEach { book ->
@@ -63,34 +65,21 @@
                     // Dates are compared as text, so the ordering follows whatever format toText
                     // produces.
                     val targetLog = readingPlans
-                        .filter { it.bookId == book.id && it.date >= Date().toText() }
+                        .filter { it.bookId == book.id && it.date >= today }
                         .sortedBy { it.date }
-                    // With 30 progress left and subtract returning 4, the divisor is 5 and the
-                    // target is 6; the outer max raises any result below 1 to 1, and the inner max
-                    // keeps the divisor at least 1 once the target date has passed.
-                    val todayPlan = if (targetLog.isEmpty()) {
-                        // spread the remaining progress over the days left, today included
-                        val readingFrequency = max(
-                            1f,
-                            book.progressLeftWithoutTodayLog() / max(book.targetDate.toDate().subtract(Date()) + 1, 1)
-                        )
-                        book.target = readingFrequency
-                        null
-                    } else {
+                    val hasSavedPlans = targetLog.isNotEmpty()
+                    if (hasSavedPlans)
                         sectionRepo.initializeReadingPlanSections(book, targetLog)
-                        todaySavedReadingPlan.addAll(targetLog)
-                        // With saved plans but none dated today, the target becomes 0 and the book
-                        // stays out of todayTargets.
-                        val plan = targetLog.find { it.date == Date().toText() }
-                        book.target = plan?.target ?: 0f
-                        plan
-                    }
+                    // With saved plans but none dated today, the target becomes 0 and the book
+                    // stays out of todayTargets.
+                    val todayPlan = targetLog.find { it.date == today }
+                    book.target = if (hasSavedPlans) todayPlan?.target ?: 0f else evenDailyTarget(book, now)
                     if (book.target > 0)
-                        todayTargets.add(ReadingTargetModel(book, todayPlan, targetLog.isNotEmpty()))
+                        todayTargets.add(ReadingTargetModel(book, todayPlan, hasSavedPlans))
                 }
             }
 
-            upcomingTargets = readingPlans.filter { it.date > Date().toText() }
+            upcomingTargets = readingPlans.filter { it.date > today }
                 .groupBy { it.date }.toList()
                 .sortedBy { it.first }
 
@@ -98,7 +87,7 @@
             // untargeted books score -1 and go last.
             books = books.sortedByDescending { if (it.target > 0f) it.todayProgress * 100 / it.target else -1f }
 
-            val dailyData = dailyReadDetailsRepo.getCurrentDailyLog(Date().toText())
+            val dailyData = dailyReadDetailsRepo.getCurrentDailyLog(today)
 
             dailyGoalState = DailyGoalState(context, dailyData)
 
@@ -113,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Spreads the remaining progress over the days left, today included. With 30 progress left and
+     * subtract returning 4, the divisor is 5 and the target is 6. The divisor stays at least 1 once
+     * the target date has passed, and any result below 1 is raised to 1.
+     */
+    private fun evenDailyTarget(book: BookModel, now: Date): Float {
+        val daysLeft = max(book.targetDate.toDate().subtract(now) + 1, 1)
+        return max(1f, book.progressLeftWithoutTodayLog() / daysLeft)
+    }
 }
